The equality check on map entries is much harder to follow than what it decides. At flow level 0 it spells out null-aware comparison by hand for the key and again for the value, tests the level repeatedly, and reuses the key's local variable to carry the value. The hash code repeats the same kind of null handling inline. Simplify this so each rule is stated once and the level 0 path reads separately from the other levels. Results must stay exactly the same at every level, including for null keys and values.

The logic in equals is small, but the present lines hide it. At level 0, two entries match when their keys are equal and their values are equal, with null equal only to null. To say that, the code nests an identity test, a null test and an equals call for the keys, then does the same for the values in a different shape. The hash code carries its own two null conditionals in one expression.

The more awkward part is the local k1. It arrives holding this entry's key, and inside the level 0 block it is overwritten with getValue(), then copied into v1. So v1 means the value at level 0 and still means the key at any other level. The closing v1.equals(v2) therefore does two different jobs, and only someone tracking pState through three separate checks notices that. The existing comment about the reuse explains the trick, but the trick itself is what makes the method hard to change safely.

I want the level 0 block to finish its own work and return. Objects.equals from the standard library states precisely the rule written out here: identical references are equal, a null first argument with a non-null second is not, and otherwise the first argument's equals decides. The block becomes a key comparison that returns false on a mismatch, followed by a return of the value comparison. Once it always returns, the later level checks have nothing left to guard, and neither v1 nor v2 is needed.

What remains after the block is the behaviour at other levels, which is this entry's key compared against the other entry's value. That looks surprising beside the level 0 rule, and it is tempting to fold both into one. I leave it exactly as it is, because this is a simplification and not a change of results; I only write it plainly as k1.equals(e.getValue()) with a comment saying what is compared. A null k1 still throws a NullPointerException there, just as v1.equals(v2) does today.

Take level 0, an entry with key "a" and value null, compared with another of key "a" and value 1. Today the key checks pass, k1 becomes null, v1 == v2 is false, and the following null check returns false. With the new lines the keys pass Objects.equals, then Objects.equals(null, 1) returns false. If the other value is null as well, today's identity check returns true, and so does Objects.equals(null, null). At a non-zero level, key "a" against an entry whose value is "a" gives true both before and after, whatever the other key is.

For the hash code, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what each conditional does now. A null key with a value hash of 3 gives 0 ^ 3 = 3 either way, and the 5 ^ 3 = 6 example in the comment still holds, so that comment stays. I considered Objects.hash(key, value), but it mixes its arguments differently and would change the numbers, so the XOR has to remain explicit.

A private static helper for null-aware equality would also remove the duplication, but it would only restate a library method. The cost of using the library is one import and a dependence on Java 7 or later; the build's language level is probably well past that, though it is worth confirming. Elsewhere, the iterator code holds references of this type and reads the key field directly, and neither the type nor that field is affected.

A test should pin the level 0 table: equal and unequal keys, equal and unequal values, and null on either side or both sides for each. It should also check that the hash of an entry with a null key equals its value's hash, and that two nulls give 0. If the flow level can be set from a test, one case at a non-zero level should fix the key-against-value comparison, since that is the part a later tidy-up is most likely to alter by accident.

@@ -7,6 +7,7 @@
 package com;
 
 import java.util.Map;
+import java.util.Objects;
 
  class MapEntry implements Map.Entry
  {
@@ -68,43 +69,15 @@
          Object k2 = e.getKey();
          if (pState == 0)
          {
-             if (k1 != k2)
-             {
-                 if (k1 == null)
-                 {
-                     return false;
-                 }
-                 if (!k1.equals(k2))
-                 {
-                     return false;
-                 }
-             }
-             // k1 is reused to hold this entry's value, which becomes v1 below.
-             k1 = getValue();
-         }
-
-         Object v1 = k1;
-         Object v2 = e.getValue();
-         if (pState == 0)
-         {
-             if (v1 == v2)
-             {
-                 return true;
-             }
-         }
-
-         if (pState == 0)
-         {
-             if (v1 == null)
+             if (!Objects.equals(k1, k2))
              {
                  return false;
              }
+             return Objects.equals(getValue(), e.getValue());
          }
-         if (v1.equals(v2))
-         {
-             return true;
-         }
-         return false;
+
+         // At any other level this entry's key is compared with the other entry's value.
+         return k1.equals(e.getValue());
      }
 
      @Override
@@ -121,7 +94,7 @@
          {
              // A null key or value counts as hash 0. For example, key hash 5 and value hash 3 give
              // 5 ^ 3 = 6.
-             h = (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());         
+             h = Objects.hashCode(key) ^ Objects.hashCode(value);
          }
          return h;
      }
